The shared-documents screen has two pages, the shared list and the download transfer list, but it treats them alike. The download, share and add-to-my-disk action bar stays on screen over the download page. Tapping it there still posts a batch event, tagged with the download page, where none of those actions makes sense. Pressing back on the download page leaves the screen instead of returning to the shared list. The action bar should appear only on the shared list and act only there. Back should first return from the download page to the shared list.

The activity builds a bottom action bar with three tabs: download, share and add to my disk. It wires them through BatchTableSelectListener. Each tap, whether a selection or a reselection, ends in onTabReselect. That method looks up `fragments.get(mVpContainer.getCurrentItem())` and posts the matching NetDiskEventBusUtils event tagged with that fragment's class name. createFolderListFragment supplies two pages: position 0 is ShareDiskFolderListFragment and position 1 is NetWorkDiskDownloadFragment. Nothing in the listener checks which of the two is in front.

On the shared list this works. Tapping tab 1 there posts batchShare with ShareDiskFolderListFragment's class name, which is what that fragment listens for. If the user swipes or switches to the download transfer list, the bar is still there, because nothing in this activity touches it when the page changes. Tapping tab 0 then posts batchDownload tagged with NetWorkDiskDownloadFragment's class name. Probably nobody handles that, because the transfer list has no selection of shared documents to download, share or copy into the user's disk. At best the tap is silent. At worst some listener keyed loosely on the event reacts to it. Either way the user sees a bar that looks live and does nothing sensible.

The back key has a related gap. onKeyDown intercepts KEYCODE_BACK and always calls onBackPressed. From the download page that probably closes the whole screen, although the download page is reached from inside the shared screen and reads as a secondary view of it.

I want the bar to follow the page. It should show on the shared list and be gone on the download list. Batch events should be posted only when the shared list is really in front. Back on the download page should bring the shared list back rather than leave.

For the bar I change visibility, not the enabled state. initViews already calls setCommonTabEnable(false) to start disabled. The shared list presumably enables the tabs once something is selected. If I disabled the bar on the download page, I would have to restore the previous enabled state on the way back. The activity does not track that state, and I don't want to override a base method whose exact signature I would be guessing. Hiding the bar with `setVisibility(View.GONE)` and showing it with `View.VISIBLE` leaves the enabled flag alone. A user who selected files, peeked at the transfer list and came back finds the bar in the same state as before.

To follow page changes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and react in onPageSelected. I use the add form rather than a setter on purpose. The base class probably keeps its own page listener to sync the title tabs, and adding a second one leaves that untouched. mVpContainer already answers getCurrentItem, so it is a ViewPager or a subclass, and the support ViewPager import fits the support-library annotation this file already uses. The listener is bound in initViews right after bindTabListeners, once super.initViews has presumably created the pager and the tab layout, the same assumption bindTabListeners already makes about mCtlActionTabLayout. Right after binding I apply the state for the current item once, so the bar is correct even if the screen opens on a page other than 0.

Deciding whether a page takes batch actions needs two different checks. For visibility I compare the position with the shared-list index. At the time initViews runs, the fragments list may still be filling as the adapter asks for pages, and a check against the list could hide the bar on first open. For dispatch I am stricter. I read the current fragment only if the index is inside `fragments.size()`, and I post only if that object is a ShareDiskFolderListFragment. I hold the element as a plain Object before the instanceof test, so the code does not depend on the list's declared element type. If the check fails, the helper returns null and onTabReselect returns without posting. The switch itself keeps its three cases and its default, in the same order as commonTabTitles.

The literal positions 0 and 1 now appear in createFolderListFragment, in the visibility check and in the back handling. I give them two private constants for the shared page and the download page and use them in all three. The values stay 0 and 1, so the page order and what createFolderListFragment returns for each position do not change, and any other position still yields null.

For back, onKeyDown still consumes KEYCODE_BACK. When the current item is not the shared page, it calls `mVpContainer.setCurrentItem` with the shared-page index and returns true. Otherwise it calls onBackPressed as before. The page switch fires onPageSelected, so the bar comes back without a separate call. Back on the shared list behaves exactly as today, so whatever folder-level back navigation ShareDiskFolderListFragment does through onBackPressed, and its calls to setPageTitle, is not affected. Other keys still fall through to super.onKeyDown.

Here is how the cases change. Shared list in front, user taps share: today batchShare is posted with ShareDiskFolderListFragment's class name, and afterwards the same happens. Download list in front: today the bar shows, and tapping download posts batchDownload with NetWorkDiskDownloadFragment's class name. Afterwards the bar is GONE as soon as page 1 is selected. Even if a tap reached the listener, getBatchTarget would return null and nothing would be posted. Back on page 1: today onBackPressed runs. Afterwards the pager moves to page 0, the bar reappears and the screen stays open. A second back then reaches onBackPressed.

There are a few edge cases. If the adapter has not yet created the fragment for the current index, the bounds check returns null and the tap is ignored instead of throwing on `get`. The current code would throw there. onTabSelect still delegates to onTabReselect, so repeated taps keep firing on the shared list. The extra page listener holds a reference to the activity, but the pager lives and dies with the activity, so it is not a leak.

The comments have to follow. The file header says every event is tagged with whatever fragment mVpContainer shows. It now has to say the tabs are shown and act only on the shared list, and that back returns there from the download page. The comments on createFolderListFragment, onKeyDown and the download case in onTabReselect get the same correction. I am not touching initVariables, the mark-read logic, the tab titles and icons, or onResume.

A test should check several things. The action tab layout is VISIBLE when page 0 is selected and GONE when page 1 is selected. Switching back restores visibility without changing the enabled state. Each tab on page 0 posts its event with ShareDiskFolderListFragment's class name. No event is posted while page 1 is current. Back on page 1 consumes the key and moves to page 0 without finishing the activity, and back on page 0 still reaches onBackPressed.

@@ -2,15 +2,18 @@
  * Hosts the screen of documents shared to the user. initVariables injects the ARouter fields,
  * marks an incoming message as read, and fills three parallel tab lists: download, share and add
  * to my disk. The activity supplies its pages through createFolderListFragment: the shared folder
- * list first, then the download transfer list. Tapping a batch-action tab posts an event through
- * NetDiskEventBusUtils. Each event is tagged with the class name of the fragment currently shown
- * in mVpContainer.
+ * list first, then the download transfer list. The batch-action tabs show only while the shared
+ * list page is in front; tapping one there posts an event through NetDiskEventBusUtils, tagged with
+ * the class name of that fragment. On the download transfer page the tabs are hidden and back
+ * returns to the shared list.
  */
 package com.selnetor.component.netdisk.ui.disklist.sharedisk;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,16 @@
     public long messageId;//用于标记消息已读
 
     private long pendingMessageId;
+
+    /**
+     * 共享文件列表页，批量操作tab只作用于这一页
+     */
+    private static final int PAGE_SHARE_LIST = 0;
+
+    /**
+     * 下载传输列表页
+     */
+    private static final int PAGE_DOWNLOAD_LIST = 1;
 
     @Override
     public void initVariables() {
@@ -87,6 +100,9 @@
         if (pendingMessageId > 0) {
         }
         bindTabListeners();
+        bindPageListener();
+        // The action bar follows the page shown when the screen opens.
+        updateActionTabForPage(mVpContainer.getCurrentItem());
     }
 
     private void bindTabListeners() {
@@ -95,6 +111,47 @@
         mCtlActionTabLayout.setOnTabSelectListener(new BatchTableSelectListener());
     }
 
+    private void bindPageListener() {
+        // Added next to any page listener the base class may hold, so its own paging behaviour
+        // stays in place.
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionTabForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the batch action bar on the shared list page and hides it on the download transfer
+     * page, where download, share and add to my disk do not apply. Only visibility changes, so the
+     * enabled state set while on the shared list survives a round trip to the other page.
+     */
+    private void updateActionTabForPage(int position) {
+        mCtlActionTabLayout.setVisibility(isBatchPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBatchPage(int position) {
+        return position == PAGE_SHARE_LIST;
+    }
+
+    /**
+     * Returns the class name that tags batch events, or null when the page in front does not take
+     * batch actions or its fragment is not created yet.
+     */
+    @Nullable
+    private String getBatchTarget() {
+        int current = mVpContainer.getCurrentItem();
+        if (!isBatchPage(current) || current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Object page = fragments.get(current);
+        if (!(page instanceof ShareDiskFolderListFragment)) {
+            return null;
+        }
+        return page.getClass().getName();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -102,12 +159,12 @@
 
     @Override
     public BaseFragment createFolderListFragment(int position) {
-        // Page 0 is the shared list with autoLoad and sort list on, using this activity's
-        // openType, actionId and maxCount. Page 1 is the download transfer list. Any other
-        // position yields null.
-        if (position == 0) {
+        // PAGE_SHARE_LIST (0) is the shared list with autoLoad and sort list on, using this
+        // activity's openType, actionId and maxCount. PAGE_DOWNLOAD_LIST (1) is the download
+        // transfer list. Any other position yields null.
+        if (position == PAGE_SHARE_LIST) {
             return ShareDiskFolderListFragment.newInstance(true, openType, true, actionId, maxCount);
-        } else if (position == 1) {
+        } else if (position == PAGE_DOWNLOAD_LIST) {
             return NetWorkDiskDownloadFragment.newInstance();
         }
         return null;
@@ -115,9 +172,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to onBackPressed and consumed. All other keys fall through to the
-        // default handling.
+        // The back key is always consumed. From the download transfer page it returns to the shared
+        // list; on the shared list it is routed to onBackPressed. All other keys fall through to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
+            if (mVpContainer.getCurrentItem() != PAGE_SHARE_LIST) {
+                // Switching pages fires onPageSelected, which shows the action bar again.
+                mVpContainer.setCurrentItem(PAGE_SHARE_LIST);
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -138,17 +201,22 @@
 
         @Override
         public void onTabReselect(int position) {
+            String target = getBatchTarget();
+            if (target == null) {
+                // The download transfer page has no shared selection to act on, so nothing is posted.
+                return;
+            }
             switch (position) {
                 case 0://download
-                    // The event carries the class name of the fragment at the current ViewPager
-                    // index. With page 0 showing, that is ShareDiskFolderListFragment's name.
-                    NetDiskEventBusUtils.batchDownload(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+                    // The event carries the class name of the shared list fragment, the only page
+                    // that takes batch actions.
+                    NetDiskEventBusUtils.batchDownload(target);
                     break;
                 case 1://share
-                    NetDiskEventBusUtils.batchShare(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+                    NetDiskEventBusUtils.batchShare(target);
                     break;
                 case 2://add to my disk
-                    NetDiskEventBusUtils.batchAddToMyDisk(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+                    NetDiskEventBusUtils.batchAddToMyDisk(target);
                     break;
                 default:
                     break;
